Changing the COBOL parser setting has no effect on editor annotations for an editor that is already open. Its message handler goes on showing or hiding them according to the value in force when the handler was created. A changed setting should apply from the next message reported, in both directions, so that users do not have to reopen the editor to see their choice respected.

The constructor reads `CobolParserSetting` from the preference store, works out whether it is one of the two annotation values, and passes the result to `setEditorAnnotationEnabled`. The class comment says outright that this is fixed once, at construction, while the problem limit is read on every call. So one preference is live and the other is frozen for the life of the handler. That life can be long: one `ParseJob` keeps its handler in a field and hands it out through `getMessageHandler`, so the handler probably serves many parses of the same editor.

Take a handler built while the setting is `AnnotationAndTooling`. The flag is set to true. The user then picks some other value, and the next call to `handleMessage` goes ahead with the flag still true, because nothing reads the preference again. With my change the same call first sees that the stored value differs from the one last applied, computes false and passes it on before the message is formatted. The reverse case matters just as much: a handler built with an empty setting starts disabled, and today it stays disabled after the user selects `AnnotationAndToolingCopybooks`. Afterwards it becomes enabled on the next message.

I considered a property change listener on the preference store. It would react at once, but it has to be removed when the editor goes away, and this constructor has no matching point at which to do that, so I would risk keeping dead editors alive. The flag matters when a message is reported, so checking at the start of `handleMessage` is early enough and needs no cleanup. It also follows the way the problem limit is already treated according to the class comment.

I do not want to call `setEditorAnnotationEnabled` for every message, though. It is inherited, and other code may set the flag for its own reasons; I still have to check that. Remembering the last applied setting and acting only when the stored value differs means an unchanged preference never overwrites such a choice. The remembered value starts out null, so the constructor's call always applies the initial setting, just as it does now. The test against the two annotation values stays as it is, so any other value, including an empty one, still disables annotations. A change between the two annotation values simply passes true again.

A change made in the middle of a parse can leave earlier messages of that pass handled under the old value and later ones under the new. I accept that, since the next parse probably evens it out. Annotations already on display are not touched by this check. The class comment has to change too, because its claim about construction becomes false. A test should build a handler under one setting, switch the preference, send a message and check the flag in both directions. It should also check that a flag set directly from outside survives a message when the preference has not changed.

@@ -1,8 +1,8 @@
 /*
  * Turns parser error codes into COBOL editor messages, formatting each message text and forwarding
  * it with its source span to the common LPEX message handler. Whether editor annotations are shown
- * is fixed once, at construction, from the parser setting preference. The problem limit, by
- * contrast, is read from preferences on every call.
+ * follows the parser setting preference, which is checked at construction and again before each
+ * message. The problem limit is likewise read from preferences on every call.
  */
 package com.ibm.systemz.cobol.editor.lpex.parser;
 
@@ -17,22 +17,40 @@
 
 public class LpexMessageHandler extends CommonLpexMessageHandler {
 
+  // The parser setting last applied to the annotation flag; null until the first one is applied.
+  private String appliedParserSetting;
+
   public LpexMessageHandler(ITextEditor editor) {
     super(editor);
     this.editor = editor;
+    applyParserSetting();
+  }
+
+  /**
+   * Brings the annotation flag in line with the parser setting preference. The flag is left alone
+   * while the preference keeps the value that was last applied.
+   */
+  private void applyParserSetting() {
     IPreferenceStore myStore = Activator.getDefault().getPreferenceStore();
     String cobolParserSetting = myStore.getString("CobolParserSetting"); //$NON-NLS-1$
+    if (cobolParserSetting.equals(appliedParserSetting)) {
+      return;
+    }
     // Annotations are enabled only for the two annotation settings; any other value, including an
     // empty one, disables them.
     boolean enableEditorAnnotation = "AnnotationAndTooling".equals(cobolParserSetting)  //$NON-NLS-1$
        ||  "AnnotationAndToolingCopybooks".equals(cobolParserSetting); //$NON-NLS-1$
     setEditorAnnotationEnabled(enableEditorAnnotation);
+    appliedParserSetting = cobolParserSetting;
   }
 
 
 	@Override
 	public void handleMessage(int errorCode, int[] errorLocation, int[] errorSublocation,
 			String filename, String[] errorParms, String annotationType) {
+		// the user may have changed the parser setting since the last message
+		applyParserSetting();
+
 		// errorLocation holds start offset, length, line, column, end line and end column, in that
 		// order.
 		int startOffset = errorLocation[0];
